For list-type form fields the content attribute holds several values as one comma-separated string. The class only exposes that raw string, so anyone who wants the individual selected values has to split it themselves. Anyone who builds a field from several values has to join them by hand. Each caller is then free to treat empty entries, trailing commas and values that contain a comma differently. The field should offer a supported way to read and write its content as a list of values. Existing use of the plain string and the serialized XML and JSON must stay exactly as they are.

Today the content property is a plain String with the usual trio of getContent, setContent and isSetContent. getContent turns null into an empty string, and isSetContent reports only whether the field is non-null. The schema description on the field says it is a single string, or a comma-separated list of values for list types. The comment above the field says the class stores the string as-is and never splits it. So the list form exists only as a convention in the text, and every consumer has to split and join the string on its own.

I want two accessors next to the existing ones. A reader returns the content split on commas as a List<String>. A writer takes a list and stores the values joined with commas. The stored field stays a single String, so the XML attribute, the JSON property and the schema description do not change. The existing setContent call in the info extractor keeps working untouched. I considered changing the field into a list with an XML list adapter, but that alters the serialized form that saved documents and clients rely on, so it is out.

On the reading side I split with String.split(",", -1). The default split silently drops trailing empty strings, so "a,b," would come back as two values and could not be rebuilt from the list. With the limit of -1, "a,b," gives three entries: "a", "b" and "". A null or empty content returns an empty list instead of a list holding one empty string. That matches what a caller expects from a field with no values, and it pairs with the writer, where an empty list joins to "". The returned list is a fresh ArrayList built through Arrays.asList, so java.util.Arrays becomes a new import. Unlike getAnnotation and getValue, this list is not live. Changing it does not write back, and the javadoc has to say so plainly because the neighbouring list getters behave the other way.

On the writing side, null means "no content" and resets the field to null, so isSetContent returns false again, the same as before any set. Otherwise every element is checked before anything is stored. A null element would be joined as the text "null" by String.join. An element containing a comma would split into two values on the next read. Both cases throw an IllegalArgumentException that names the offending value, and the field keeps its previous value because the check runs before the assignment. The values are then joined with a bare comma and no spaces, so that reading back yields exactly the same strings.

There is one lossy edge. A list holding only the empty string joins to "", and "" reads back as an empty list. I accept that, because a choice field whose only selected value is the empty string is indistinguishable from an empty one in the stored format anyway.

For example, with content "Red,Green,Blue", getContent still returns "Red,Green,Blue" and the new reader returns ["Red", "Green", "Blue"]. Writing ["Red", "Green"] stores "Red,Green", so getContent returns "Red,Green" and isSetContent is true. With content never set, getContent returns "" as before and the reader returns an empty list. Writing ["A,B"] throws and leaves the content unchanged.

The comment above the content field currently claims the class never splits the string. That becomes false once the reader exists, so I reword it: the field keeps the raw string and the two new accessors split and join it on commas. I also have to make sure the new getter does not turn into an extra JSON property. I expect the class-level Jackson settings, which switch off getter detection, to prevent that, and JAXB uses field access, but this still has to be checked against the generated OpenAPI schema as well.

A test should cover several round trips from list to string and back: a normal list, a list with an empty middle entry, and a trailing empty entry. It should check the empty-list and null-content cases, and confirm that writing null clears isSetContent. It should also check that a comma or a null element throws without touching the previously stored content.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
     @Schema(name = "multiSelect", defaultValue = "false", description = "When set to true, the form field allows multiple "
         + "items to be seleted.")
     protected Boolean multiSelect;
-    // For list types the schema describes a comma-separated string. This class stores it as-is and
-    // never splits it.
+    // For list types the schema describes a comma-separated string. The field keeps that string
+    // as-is; getContentValues and setContentValues split and join it on commas.
     @XmlAttribute(name = "content")
     @JsonProperty(value = "content", defaultValue = "")
     @Schema(name = "content", defaultValue = "", description = "The textual content of the form field. "
@@ -624,6 +625,23 @@
     }
 
     /**
+     * Gets the content property split into its comma-separated values.
+     * <p>
+     * The returned list is a fresh copy. Changing it does not change the content property; use
+     * {@link #setContentValues(List)} to store a modified list.
+     *
+     * @return the values of the content property, or an empty list if the content is absent or empty
+     */
+    public List<String> getContentValues() {
+        // The limit of -1 keeps empty values, including trailing ones, so "a,,b," yields four
+        // entries and survives a round trip through setContentValues.
+        if ((content == null) || content.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(content.split(",", -1)));
+    }
+
+    /**
      * Sets the value of the content property.
      *
      * @param value allowed object is
@@ -631,6 +649,28 @@
      */
     public void setContent(String value) {
         this.content = value;
+    }
+
+    /**
+     * Sets the content property from a list of values, joined with commas.
+     *
+     * @param values allowed object is
+     *              {@link List } of {@link String }; null unsets the content property
+     * @throws IllegalArgumentException if a value is null or contains a comma
+     */
+    public void setContentValues(List<String> values) {
+        if (values == null) {
+            this.content = null;
+            return;
+        }
+        // A comma inside a value would split it in two on reading, so such values are rejected
+        // before anything is stored.
+        for (String item : values) {
+            if ((item == null) || item.contains(",")) {
+                throw new IllegalArgumentException("A content value must not be null or contain a comma: " + item);
+            }
+        }
+        this.content = String.join(",", values);
     }
 
     /**
